Asking C2AModelUtil for a command should only describe a change, yet some of its methods carry part of it out immediately. Wrapping or unwrapping a servlet changes its class name before the command runs, and undoing a wrap leaves the wrapper class in place with the original name lost. Enabling C2A on a standard portlet rewrites existing init param values the same way, and both enable variants empty matched entries out of the caller's extended list. The servlet, portlet and list should stay untouched until the command executes, and undo should restore the previous values.

The methods here return an EMF Command, and the point of a command is that nothing happens until it executes and that undo puts things back. Three spots break that rule for the model. setPortletWrapperCommand calls servletType.setClassName(PORTLETWRAPPER) on the servlet's own ServletType before it creates the SetCommand, removePortletWrapperCommand does the same with the restored name, and the init param branch of the PortletType enable calls valueType.setValue(value) on the live ValueType. In each case the SetCommand is then given the very object that has just been altered.

That last detail is why undo fails. A SetCommand remembers the feature's old value when it executes, and here the old value and the new value are one and the same object. Undo faithfully puts that object back, but the object already carries the new string, so nothing visible is reverted.

The wrap case is the worst of them. Take a servlet whose class is example.OrderPortlet. Under the present lines, building the command already turns the class into PORTLETWRAPPER, and the old name survives only in the init param that the command writes. Execute and then undo: the init param goes away, the web type is set back to the same mutated ServletType, and the class is still the wrapper. At that point example.OrderPortlet is recorded nowhere. If the command is built and then thrown away, the result is equally bad, because the class has changed and no init param was ever written.

With the new lines, building leaves the servlet at example.OrderPortlet. The command holds a separate ServletType whose class name is PORTLETWRAPPER. Executing swaps it in, and undo restores the original ServletType, which nobody has touched and which still says example.OrderPortlet. Redo swaps the copy in again. Unwrapping works the same way in the other direction, including the case where className is null because no saved name was found: the null goes onto the copy, so the executed result is what it is today.

I considered pointing the SetCommand at the ServletType's class name attribute instead, which would avoid a copy. I prefer to keep the command's owner and feature as they are, the servlet and getServlet_WebType(). Whatever keeps the deployment descriptor in step with the model probably listens for that notification on the servlet, and the present code seems to go out of its way to raise it. Swapping in a fresh value leaves the same feature changing, only with a proper old and new value.

For the fresh value I use EcoreUtil.copy rather than a newly created object. A new ServletType or ValueType would carry only the string I set, and anything else held on the element, such as an id attribute, would be dropped when the command executes. A copy keeps it, and because the copy has no container, assigning it to the servlet or the init param is an ordinary containment set. EcoreUtil belongs to the EMF core library the class already imports from, so one import is all it needs.

Wrapping and unwrapping need the identical step, so it goes into one private helper that copies, names and wraps the result through getSetCommand. The if/else on the editing domain in both methods chooses between SetCommand.create and the constructor, and getSetCommand is the existing helper for that choice, so both blocks collapse into one call. The order inside the compound command does not change: the web type is still set first when wrapping and last when unwrapping.

The init param case is smaller but has the same shape. With an existing value of "old" and an extended value of "new", the present code makes param.getValue().getValue() return "new" as soon as the command is built, and undo leaves "new" there. With a copied ValueType the param reads "old" until execution, "new" afterwards and "old" again after undo. The guards around it stay: a null value or a missing ValueType still leaves the param alone, and an equal value still produces no command.

The other side effect is on the argument rather than the model. A matched extended entry is consumed with extended.remove(extendedParam) so that the final step adds only keys that nothing holds yet. That bookkeeping is sound, but it is done on the caller's own list. If one list holding key "a" is used for two portlets and the first already has "a", the second call receives an empty list and "a" is never applied to the second portlet. Copying the list into a BasicEList at the top of both enable variants keeps the consuming logic exactly as it is and confines it to the call. A null list stays null, since the parameter is only replaced when there is something to copy.

There is a consequence for callers in the timing. Between building and executing, the servlet now still reports its real class. The portlet enabler obtains these commands with the web app's version ID and presumably executes them straight away, in which case it sees no difference. What still has to be checked is whether anything builds two wrap commands for one servlet before running either. Today the second request returns null because the class already looks wrapped; from now on it returns a second full command, and running both could write the saved class name twice.

I also want to be sure no caller reads its extended list afterwards to learn which entries were matched. That would be an odd contract, and nothing in the code here promises it, so I treat the emptied list as an accident. Anyone who did rely on it would notice, which is why it belongs in the description of the change.

A test should pin the three states for each path: after building, after execute and after undo. For wrapping, the class should read example.OrderPortlet, then the wrapper, then example.OrderPortlet again, with the init param present only in the middle state. The unwrap and init param paths deserve the same sequence, both with and without an editing domain for building and executing. One more case should pass a single extended list to the enable method twice and assert that its size is unchanged and that both commands apply the entry.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -234,20 +235,12 @@
 		// Do SetCommand
 		WebapplicationPackage webAppPackage = WebapplicationPackage.eINSTANCE;
 		EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(servlet);
-		// The servlet's class name is changed on the live model here, before any command runs, so
-		// the change is in place even if the returned command is never executed or is undone; the
-		// old name survives only in the init param the command writes.
-		servletType.setClassName(PORTLETWRAPPER);
 		CompoundCommand compoundCommand = new CompoundCommand();
+		// With no editing domain a command is constructed directly instead of through the
+		// domain's factory; the helper methods below follow the same rule.
 		Command command;
-		// With no editing domain the command is constructed directly instead of through the
-		// domain's factory; the helper methods below follow the same rule.
-		if (ed != null) {
-			command = SetCommand.create(ed, servlet, webAppPackage.getServlet_WebType(), servletType);
-		} else {
-			command = new SetCommand(ed, servlet, webAppPackage.getServlet_WebType(), servletType);
-		}
-		compoundCommand.append(command);
+		// The servlet keeps its own class name until the returned command is executed.
+		compoundCommand.append(getSetServletClassCommand(ed, servlet, servletType, PORTLETWRAPPER));
 
 		// Do SetCommand for init param
 		if (versionID == 24) {
@@ -360,15 +353,9 @@
 			}
 
 		}
-		// As in setPortletWrapperCommand, the live ServletType is changed before the command
-		// executes; the SetCommand then reassigns the same object to the web type feature.
-		servletType.setClassName(className);
-		if (ed != null) {
-			command = SetCommand.create(ed, servlet, webAppPackage.getServlet_WebType(), servletType);
-		} else {
-			command = new SetCommand(ed, servlet, webAppPackage.getServlet_WebType(), servletType);
-		}
-		compoundCommand.append(command);
+		// As in setPortletWrapperCommand, the servlet stays wrapped until the returned command is
+		// executed.
+		compoundCommand.append(getSetServletClassCommand(ed, servlet, servletType, className));
 		return compoundCommand;
 	}
 
@@ -403,6 +390,11 @@
 	 * @return Command for enabling C2A
 	 */
 	public static Command enableC2ACommand(PortletType portlet, String WSDLFile, String resourceBundle, EList extended, EList removed) {
+		// Matched entries are taken out of the extended list below, so work on a copy and leave
+		// the caller's list as it is.
+		if (extended != null) {
+			extended = new BasicEList(extended);
+		}
 		CompoundCommand compoundCommand = new CompoundCommand();
 		EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(portlet);
 		boolean setWSDLFile = (WSDLFile != null && WSDLFile.length() > 0);
@@ -496,9 +488,9 @@
 					while (iter.hasNext()) {
 						C2AConfigParam extendedParam = (C2AConfigParam) iter.next();
 						if (extendedParam.getKey().equals(nameType.getValue())) {
-							// The matched entry is consumed here so the final "set extended
-							// properties" step adds only keys that no existing init param already
-							// holds.
+							// The matched entry is consumed from the local copy here so the final
+							// "set extended properties" step adds only keys that no existing init
+							// param already holds.
 							extended.remove(extendedParam);
 							String value = extendedParam.getValue();
 							ValueType valueType = param.getValue();
@@ -507,12 +499,13 @@
 							// that key.
 							if (value != null && valueType != null) {
 								if (!value.equals(valueType.getValue())) {
-									// The ValueType is mutated directly before the SetCommand is
-									// built, so the new value is visible even before the command
-									// executes.
-									valueType.setValue(value);
+									// The new value goes into a copy, so the init param changes
+									// only when the command executes and undo can put the old
+									// ValueType back.
+									ValueType newValueType = (ValueType) EcoreUtil.copy(valueType);
+									newValueType.setValue(value);
 									compoundCommand.append(
-											getSetCommand(ed, param, JSRPortletPackage.eINSTANCE.getInitParamType_Value(), valueType));
+											getSetCommand(ed, param, JSRPortletPackage.eINSTANCE.getInitParamType_Value(), newValueType));
 								}
 							}
 							break;
@@ -606,6 +599,11 @@
 	 */
 	public static Command enableC2ACommand(ConcretePortlet concretePortlet, String WSDLFile, String resourceBundle, EList extended,
 			EList removed) {
+		// Matched entries are taken out of the extended list below, so work on a copy and leave
+		// the caller's list as it is.
+		if (extended != null) {
+			extended = new BasicEList(extended);
+		}
 		CompoundCommand compoundCommand = new CompoundCommand();
 		EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(concretePortlet);
 		boolean setWSDLFile = (WSDLFile != null && WSDLFile.length() > 0);
@@ -755,6 +753,23 @@
 		return compoundCommand;
 	}
 
+	/**
+	 * Creates SetCommand that gives a servlet another class name
+	 * the servlet itself is not changed until the command is executed
+	 * @param domain EditingDomain, or null if there is none
+	 * @param servlet Servlet
+	 * @param servletType current ServletType of the servlet
+	 * @param className new class name, may be null
+	 * @return non-null Command
+	 */
+	private static Command getSetServletClassCommand(EditingDomain domain, Servlet servlet, ServletType servletType, String className) {
+		// A copy carries the new name, so the command has distinct old and new values and undo
+		// brings back the current ServletType with its class name intact.
+		ServletType newServletType = (ServletType) EcoreUtil.copy(servletType);
+		newServletType.setClassName(className);
+		return getSetCommand(domain, servlet, WebapplicationPackage.eINSTANCE.getServlet_WebType(), newServletType);
+	}
+
 	private static Command getSetPreferenceCommand(EditingDomain domain, PreferenceType owner, String value) {
 		ValueType valueType = JSRPortletFactory.eINSTANCE.createValueType();
 		valueType.setValue(value);
